Every time a wallet fragment creates its view, it also pays for a loading spinner and a full-size network-error text, even when the user never sees either. This slows down opening and reopening these screens for nothing. Opening a fragment should cost only its own layout, and hiding an error that was never shown should do no work beyond making the target view visible again, even before the view exists. When the spinner or error does appear, it must look, stack and respond to taps as it does now, including after the view is recreated.

The path that matters here is onCreateView, because it runs on the main thread each time one of these fragments builds its view, and it runs again whenever the view is destroyed and rebuilt. At present it inflates the subclass's layout, then constructs a ProgressBar and a TextView, sets both to GONE and adds both to the wrapper. The layout is needed at once. The other two are needed only if something later loads slowly or fails.

A GONE child is skipped by measure and draw, so it is tempting to call it free, but its construction is not. Creating a ProgressBar resolves theme attributes and loads the indeterminate drawable, and a TextView resolves a long list of text attributes. Both happen before the first frame of the screen. For the error text this is nearly always wasted, since it exists only for failures.

So I want each overlay built the first time it is asked to appear. The fragment needs to remember the wrapper for that, which today it does not, so a field for it comes in beside mLoading and mError. The null state of those two fields then gains a second meaning: not only that there is no view yet, but also that nothing has been shown in this view so far.

A ViewStub is the usual platform answer, but it inflates from a layout resource, and both overlays are made purely in code here. It would mean new resource files and still leave two stub views in the hierarchy. Another choice is to move the construction to a posted message after the first frame, but that only shifts the cost and opens a window in which showLoading finds nothing to show. Building on demand is smaller and has no such window.

Stacking is the detail most easily broken. Today the order is fixed by construction: layout at index 0, spinner at 1, error at 2. With creation on demand the order of calls varies. Suppose showNetworkError(true, "", retry) runs first and showLoading afterwards. If each overlay were simply appended, the spinner would end up at index 2, above the error. Instead the spinner is always inserted at index 1, and the error goes to 1 when there is no spinner and to 2 when there is. In this example the error starts at 1, the spinner then takes 1, and the error moves to 2, which matches the present order. Fixed indices also keep anything a subclass might append to the wrapper above both overlays, as now.

Recreating the view is the other trap. Now the fields are overwritten on every onCreateView, so they always belong to the latest wrapper. Once creation is conditional on null, a spinner left over from an earlier view would be found non-null, made visible in a dead hierarchy, and the user would see nothing. Both fields therefore have to be reset to null in onCreateView, at the same point where the new wrapper is remembered.

I considered clearing the wrapper when the view is destroyed, and decided against it. A late callback that reports an error after that point currently sets properties on stale views without any harm, as far as the overlay goes. With a cleared wrapper the same call would throw. Keeping the wrapper until the next onCreateView preserves that tolerance. It should retain nothing extra either, because the overlays kept today already reach the wrapper through their parent reference. The price is that a late call may build one view that nobody sees, which is rare and harmless.

Calls made too early need care as well. showLoading is silently ignored before onCreateView, and it stays that way by checking the wrapper instead of the spinner. hideLoading needs only its existing null check, which now also covers a spinner that never appeared. ChangeFragment calls hideLoading, and such a call must never cause a spinner to be built. Showing an error before the view exists throws a NullPointerException today, and it still does, now from the wrapper.

Hiding the error deserves its own short path. Under the present lines, showNetworkError(false, "", null) makes the target visible, sets the error to GONE, and then still composes "网络异常，点击重试" and assigns it to the invisible text. Under the new lines the target is made visible in the same way, and with no error view the method returns there. If one exists, it becomes GONE and its click listener is cleared. Skipping the text is safe because every show sets the message again before the user can see it.

One consequence a caller could notice is that hiding the error before onCreateView no longer throws, provided getTargetView itself copes that early. I think that is the right result, since there is nothing to hide, and it matches how the spinner calls already behave. A retry listener passed along with a hide is no longer stored, but a GONE view receives no taps, and the next show installs its own listener.

The visible properties carry over unchanged: the centred wrap-content spinner, and the centred grey 0xFF666666 text that fills the wrapper so the whole area accepts a tap. The initial GONE setting goes away because each overlay is built only at the moment it is shown. I take the context from the wrapper, which is probably the very one the inflater supplies, so theming should not differ. The first appearance now includes construction, but it happens before the next frame is drawn, on a path where the user is already waiting or has already hit a failure.

A test should pin down the child count and the order. After onCreateView the wrapper has one child where it has three today. After showLoading it has two, and repeated calls leave it at two. After an error followed by loading, the error is at index 2 and the spinner at 1. Hiding either overlay on a fresh view should leave the count at one. Running onCreateView a second time and then calling showLoading should put a visible spinner in the new wrapper, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps each wallet fragment's layout in a FrameLayout, so a centred spinner and a full-size error
- * text can lie above it without subclasses declaring them. The presenter is created and attached
+ * text can lie above it without subclasses declaring them. Neither is built until it is first
+ * shown, so opening a fragment costs only its own layout. The presenter is created and attached
  * only after the view exists, and it is detached when the view is destroyed, so it lives with the
  * view rather than the fragment. initViews runs last, once the presenter is ready.
  * showNetworkError switches between the target view and the error line.
@@ -35,7 +36,18 @@
      */
     protected Context context;
     protected IBasePresenter presenter;
+    /**
+     * Wrapper of the latest view. Like the two overlays, it is kept after onDestroyView until the
+     * next onCreateView, so late calls still find something to work on.
+     */
+    private FrameLayout mRoot;
+    /**
+     * Null until the spinner is first shown in the latest view.
+     */
     private ProgressBar mLoading;
+    /**
+     * Null until an error is first shown in the latest view.
+     */
     private TextView mError;
 
     protected abstract int getLayoutId();
@@ -58,16 +70,11 @@
         // Inflating against the root with attachToRoot false gives the layout FrameLayout params
         // built from its own attributes, and addView then uses those params.
         root.addView(inflater.inflate(getLayoutId(), root, false));
-        mLoading = new ProgressBar(inflater.getContext());
-        mLoading.setVisibility(View.GONE);
-        // Added after the content so it draws above it; the error view added next lies over both.
-        root.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mError = new TextView(inflater.getContext());
-        mError.setGravity(Gravity.CENTER);
-        mError.setTextColor(0xFF666666);
-        mError.setVisibility(View.GONE);
-        // MATCH_PARENT makes the whole area a tap target for retry while the error is showing.
-        root.addView(mError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The fragment can outlive its view. Overlays of an earlier view belong to the old wrapper,
+        // so they are dropped here and built again when they are next shown.
+        mRoot = root;
+        mLoading = null;
+        mError = null;
         return root;
     }
 
@@ -91,10 +98,13 @@
 
     public void showLoading() {
         // Null before onCreateView, so calls made earlier are ignored.
-        if (mLoading != null) mLoading.setVisibility(View.VISIBLE);
+        if (mRoot == null) return;
+        if (mLoading == null) addLoadingView();
+        mLoading.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        // Null when no spinner has been shown in this view, and hiding must not build one.
         if (mLoading != null) mLoading.setVisibility(View.GONE);
     }
 
@@ -104,11 +114,21 @@
         // INVISIBLE rather than GONE keeps the target's space, so the layout does not shift when
         // the error is toggled.
         if (target != null) target.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        // Unlike the spinner methods, this needs onCreateView to have run, because mError is used
-        // with no null check.
-        mError.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // Without an error view nothing has been shown, so there is nothing to hide. The text
+            // is left alone, because the next error sets it again.
+            if (mError != null) {
+                mError.setVisibility(View.GONE);
+                mError.setOnClickListener(null);
+            }
+            return;
+        }
+        // Unlike showLoading, showing an error needs onCreateView to have run, because mRoot is
+        // used with no null check.
+        if (mError == null) addErrorView();
+        mError.setVisibility(View.VISIBLE);
         // A null or empty message falls back to the default text, and "timeout" becomes
-        // "timeout，点击重试". The text is set even when hiding.
+        // "timeout，点击重试".
         mError.setText((msg == null || msg.isEmpty() ? "网络异常" : msg) + "，点击重试");
         mError.setOnClickListener(retry == null ? null : new View.OnClickListener() {
             @Override
@@ -121,6 +141,22 @@
         });
     }
 
+    /** Builds the spinner directly above the layout, which is the first child of the wrapper. */
+    private void addLoadingView() {
+        mLoading = new ProgressBar(mRoot.getContext());
+        // Index 1 rather than the end, so an error view built earlier still lies over the spinner.
+        mRoot.addView(mLoading, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Builds the error text above the layout, and above the spinner if there is one. */
+    private void addErrorView() {
+        mError = new TextView(mRoot.getContext());
+        mError.setGravity(Gravity.CENTER);
+        mError.setTextColor(0xFF666666);
+        // MATCH_PARENT makes the whole area a tap target for retry while the error is showing.
+        mRoot.addView(mError, mLoading == null ? 1 : 2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void showToastMsg(String msg) {
         if (context != null && msg != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
